Turning on smooth block outlines changes GL line state for everything drawn afterwards. The hint stays at its highest quality, smoothing is switched off even if something else had it on, and toggling the option mid-frame can leave smoothing enabled. The option should restore the state it found once the outline is drawn.

Right now the smooth-outline support is two injections in m_89199588, one at m_52015173 and one at m_33736929. When smoothBlockOutlines is set, the first turns GL_LINE_SMOOTH on and sets GL_LINE_SMOOTH_HINT to GL_NICEST. The second turns GL_LINE_SMOOTH off. The hint is never put back, so every later smoothed line stays at NICEST. The disable is also unconditional: if smoothing was already on before the outline pass, the pass leaves it off. Finally, each handler reads CONFIG separately. If the setting flips between the two calls, an enable can go unmatched and leave smoothing on for the rest of the frame and beyond. A disable can also arrive with no enable before it.

I want the option to behave like a bracket around the outline. Before changing anything, the enable handler records whether GL_LINE_SMOOTH was on and what the hint was, using glIsEnabled and glGetInteger from the GL11 class the file already uses. It also records that it applied the change. The disable handler then acts on that record rather than on CONFIG. It switches smoothing off only if it was off before, restores the saved hint, and clears the record. I could push and pop attribute state instead, but that saves far more than two values and is costlier. Keeping three private fields with the file's argentumExtras$ prefix is the lighter fix and matches how the handlers are already named.

Here are two examples. First, smoothing was already enabled with the hint at GL_DONT_CARE. Today, after the outline, smoothing is off and the hint is GL_NICEST. With the change, smoothing is still on and the hint is GL_DONT_CARE again. Second, the option is switched off between the two calls. Today the enable runs and the disable is skipped, so GL_LINE_SMOOTH stays on. With the change, the disable sees the recorded application and undoes it anyway. If the option is switched on between the calls, nothing was applied, so the disable does nothing and never calls glHint with the unset default of 0.

The comment claiming the two handlers are paired by the same flag becomes false and has to be reworded. A test should pin three things: the prior enabled state and hint are restored after an outline pass, and an option change between the calls leaves no smoothing behind.

@@ -36,6 +36,13 @@
     @Shadow
     @Final
     private Minecraft f_73590604;
+
+    /**
+     * Line-smoothing state found before the outline pass, put back once the outline is drawn.
+     */
+    private boolean argentumExtras$smoothLinesApplied;
+    private boolean argentumExtras$lineSmoothWasEnabled;
+    private int argentumExtras$previousLineSmoothHint;
 
     // hide the sunrise/sunset colours when the sky is disabled
     @ModifyExpressionValue(method = "m_19779050", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_90532916;m_12534257(FF)[F"))
@@ -89,8 +96,11 @@
     // smooth lines for block outlines
     @Inject(method = "m_89199588", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_37925375;m_52015173()V"))
     private void enableSmoothLines(C_40996800 camera, C_24654288 result, int pass, float tickDelta, CallbackInfo ci) {
-        // Enable and disable are guarded by the same flag so they stay paired.
-        if (CONFIG.smoothBlockOutlines) {
+        // The state found here is restored after the outline, so other line drawing is unaffected.
+        argentumExtras$smoothLinesApplied = CONFIG.smoothBlockOutlines;
+        if (argentumExtras$smoothLinesApplied) {
+            argentumExtras$lineSmoothWasEnabled = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+            argentumExtras$previousLineSmoothHint = GL11.glGetInteger(GL11.GL_LINE_SMOOTH_HINT);
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
             // Asks the driver for its highest-quality line smoothing.
             GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
@@ -99,8 +109,14 @@
 
     @Inject(method = "m_89199588", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_37925375;m_33736929()V"))
     private void disableSmoothLines(C_40996800 camera, C_24654288 result, int pass, float tickDelta, CallbackInfo ci) {
-        if (CONFIG.smoothBlockOutlines) {
-            GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        // Follows what the enable handler did rather than the current setting, so a change in
+        // between cannot leave the state half restored.
+        if (argentumExtras$smoothLinesApplied) {
+            argentumExtras$smoothLinesApplied = false;
+            if (!argentumExtras$lineSmoothWasEnabled) {
+                GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            }
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, argentumExtras$previousLineSmoothHint);
         }
     }
 
